In the album list, two albums whose folders have the same name look identical: a Camera folder on internal storage and one on a memory card both read "Camera", so the user has to guess from the thumbnail and count. Albums that share a folder name should show enough of their location to be told apart. Albums with a unique name, and the 最近照片 row, should read as they do now.

Each row's title comes from getFolderName(item.getPathName()), and that method yields the last segment of the album path. The title therefore depends on one item alone and never considers the rest of the list. Folder names are only unique inside their parent, so once two albums end in the same segment their titles collide. With "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera" in the list, both rows say "Camera", and only the thumbnail and the count are left to separate them.

Always adding the parent folder would be simpler, but it lengthens every title for a clash that is probably uncommon, and it still fails for this pair, because both parents are DCIM. Showing the full path would settle it, at the price of long titles whose distinguishing part sits far from the folder name. I prefer to start from the last segment and prepend parent folders only while another album's path ends the same way. The pair above then reads "0/DCIM/Camera" and "sdcard1/DCIM/Camera", while "/storage/emulated/0/Pictures/Camera" next to "/storage/emulated/0/DCIM/Camera" needs just "Pictures/Camera" and "DCIM/Camera". An album whose last segment is unique never enters the loop and keeps its present title.

The comparison has to work on whole segments. A plain endsWith on "Camera" would also match a folder called "MyCamera", so I put a separator in front of both sides. Going through File also drops a trailing slash, and an entry with the same path as the row itself is not counted as a clash, since no amount of parent folders could separate the two. The walk stops when there is no parent left, so it always ends: with "/a/Camera" and "/b/a/Camera" the first becomes "/a/Camera" and the second "b/a/Camera", which still differ.

The 最近照片 row has no path, so as a File it has no parent and its title stays as it is. If a real folder carries that same name, only the folder's title grows, which is the right way round. A null path goes through getFolderName as before and skips the walk, and null paths on other items are passed over in the comparison. The lookup runs over the list for each bound row; an album list is probably short enough for that, and computing it on binding means titles follow the list's current contents without any stored state to refresh. PhotoWallUI builds the adapter from a context and its item list, and nothing changes for it there.

A test should pin down the two-storage pair, the DCIM and Pictures pair, "Camera" beside "MyCamera" staying short, the nested "/a/Camera" case, and the 最近照片 row beside a folder of the same name. It should also check that a list with no clashes gives the bare last segments. How the longer titles fit on a narrow screen still has to be checked on a device.

@@ -68,10 +68,45 @@
             ImageLoader.getInstance().displayImage("file://" + item.getFirstImagePath(),
                     holder.firstImageIv, ImageLoaderOptions.normal_options);
         }
-        holder.nameTv.setText(getFolderName(item.getPathName()));
+        holder.nameTv.setText(getDisplayName(item.getPathName()));
         // A count of 12 shows as "12张".
         holder.countTv.setText(item.getFileCount() + "张");
         return convertView;
+    }
+
+    /**
+     * 列表里显示的相册名：平时只是最后一段，和别的相册重名时往前补上级目录，直到能区分
+     */
+    private String getDisplayName(String pathName) {
+        String name = getFolderName(pathName);
+        File parent = pathName == null ? null : new File(pathName).getParentFile();
+        // For example ".../0/DCIM/Camera" and ".../sdcard1/DCIM/Camera" give "0/DCIM/Camera" and
+        // "sdcard1/DCIM/Camera"; a row without a path has no parent and keeps its name.
+        while (parent != null && isSharedEnding(name, pathName)) {
+            name = parent.getName() + File.separator + name;
+            parent = parent.getParentFile();
+        }
+        return name;
+    }
+
+    /**
+     * 是否有另一个相册的路径也以这几段结尾
+     */
+    private boolean isSharedEnding(String ending, String pathName) {
+        File self = new File(pathName);
+        for (PhotoAlbumLVItem other : list) {
+            if (other.getPathName() == null) {
+                continue;
+            }
+            File otherFile = new File(other.getPathName());
+            // The leading separator makes only whole segments match, so "MyCamera" does not
+            // count as "Camera".
+            if (!otherFile.equals(self)
+                    && (File.separator + otherFile.getPath()).endsWith(File.separator + ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
